The voice message waveform can only be scrubbed by touch. It tells accessibility services nothing about itself, so a screen reader user cannot find it, hear how far playback has got, or move the position. A seekable waveform should announce its playback position and let a screen reader adjust it, with the same effect as seeking by touch. Callers should also be able to give the waveform a spoken name. A waveform showing a recording in progress should offer no position. Looks and touch behaviour stay as they are, and callers that give no name need no changes.

`VoiceWaveform` draws everything in a `Canvas` whose modifier chain is only `modifier.height(28.dp).then(seekModifier)`. A `Canvas` has no semantics of its own, and nothing in that chain adds any. Unless a caller attaches semantics through `modifier`, accessibility services get no name, no value and no action for the waveform. The `onSeek` parameter is documented as tapping or dragging, so seeking depends on a pointer landing on the right spot, which a screen reader user cannot aim for.

Compose already has a vocabulary for this. `progressBarRangeInfo` publishes a current value within a range, and `setProgress` is the action a screen reader invokes when the user adjusts the control. Together they make the waveform behave like a slider for accessibility services while the drawing stays untouched. Replacing the `Canvas` with a Material slider would bring its own visuals and gestures, which is far more than this gap needs. Leaving the semantics to each caller through `modifier` is possible, but every caller would then repeat the same mapping from `progress` and `onSeek`, and both values are already here.

The position is only worth exposing when it means something and can be changed. I therefore publish the range and the action when `onSeek` is non-null and `live` is false. A live waveform shows a recording that is still being made, so a playback position would be misleading. A static waveform without `onSeek` keeps the default `progress` of `1f` if its caller passes nothing, and announcing that as complete playback would be noise. If there is also no spoken name, the semantics modifier is just `Modifier`, so such a waveform stays as silent as it is today.

A position alone does not say what it belongs to, so callers need a way to supply a name. The text has to be localized, and this composable has no strings of its own, so it takes an optional `contentDescription` that defaults to null. I place it before `onSeek` so that a call passing the seek callback as a trailing lambda still binds to `onSeek`. Named arguments are unaffected too. Only a call that passes all seven arguments by position would stop compiling; that is improbable with this many defaults, but it is worth a quick search.

The semantics use `mergeDescendants = true`. The waveform probably sits inside a message bubble that handles clicks, and a clickable parent merges the semantics of its children. Making the waveform a merging node keeps it a separate stop for the screen reader, so its adjust action is not folded into the bubble.

Numeric input needs care, because `ProgressBarRangeInfo` throws when its current value is NaN. A caller that divides position by duration gets NaN from `0f / 0f` before the duration is known, and an accessibility addition must not turn that into a crash. I report NaN as `0f` and clamp everything else to 0..1. The target sent by the screen reader is clamped the same way before it reaches `onSeek`. If the clamped target equals the current position, the action returns false and does not call `onSeek`, so the service can tell that nothing moved.

Take a seekable waveform with `progress` at 0.5. At present its own modifiers publish no range, and there is no action to invoke. With the new semantics it reports 0.5 within 0..1, and an adjustment to 0.55 calls `onSeek(0.55f)` and returns true. With `progress` at `1f`, an adjustment to 1.05 is clamped to 1, which is already the position, so the result is false and `onSeek` is not called.

A Compose UI test should pin the range info and the `setProgress` action for a seekable waveform, including the clamped step at the end. It should also check that NaN reports 0 without throwing, and that both the range and the action are absent when `live` is true or `onSeek` is null. One more case should give a name without `onSeek` and expect only the content description. The KDoc of `onSeek` and the opening file comment mention only touch, so both have to describe the new route as well.

@@ -2,8 +2,8 @@
  * Formats recording times and draws voice-message pieces in Compose: a bar waveform, a pulsing
  * recording dot and a lock hint. The waveform either scrolls the newest levels in from the right
  * while recording or fits a whole take to its width. It colors bars against a 0..1 playback
- * progress and reports touch positions as seek fractions. Each piece works only from its
- * parameters and shares no state with the others.
+ * progress, reports touch positions as seek fractions and offers the same seeking to screen
+ * readers. Each piece works only from its parameters and shares no state with the others.
  */
 package world.invibe.app.ui.screens.messages
 
@@ -40,6 +40,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import world.invibe.app.ui.theme.VibeTheme
 
@@ -68,7 +73,12 @@
     live: Boolean = false,
     /** 0..1 playback progress; bars before it render [playedColor], the rest [restColor]. */
     progress: Float = 1f,
-    /** Tapping/dragging the waveform seeks — null disables it. */
+    /** Spoken name for screen readers, already localized; null adds none. */
+    contentDescription: String? = null,
+    /**
+     * Tapping/dragging the waveform seeks, and so does a screen reader's adjust action — null
+     * disables both. The adjust action is offered only while [live] is false.
+     */
     onSeek: ((Float) -> Unit)? = null,
 ) {
     // Keyed on onSeek, so a new lambda restarts the gesture handler. Positions are divided by the
@@ -88,7 +98,31 @@
             }
         }
     }
-    Canvas(modifier.height(28.dp).then(seekModifier)) {
+    val semanticsModifier = if (contentDescription == null && (onSeek == null || live)) {
+        Modifier
+    } else {
+        // Merging keeps the waveform a screen reader stop of its own, even in a clickable parent.
+        Modifier.semantics(mergeDescendants = true) {
+            if (contentDescription != null) this.contentDescription = contentDescription
+            // A recording has no playback position yet, so a live waveform exposes no range.
+            if (onSeek != null && !live) {
+                // ProgressBarRangeInfo rejects NaN, which 0f / 0f gives for an unknown duration.
+                val current = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+                progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+                setProgress { target ->
+                    val fraction = target.coerceIn(0f, 1f)
+                    // False tells the service that nothing moved, e.g. a step past the end.
+                    if (fraction == current) {
+                        false
+                    } else {
+                        onSeek(fraction)
+                        true
+                    }
+                }
+            }
+        }
+    }
+    Canvas(modifier.height(28.dp).then(seekModifier).then(semanticsModifier)) {
         val barWidthPx = BarWidth.toPx()
         val stepPx = barWidthPx + BarGap.toPx()
         // At least one bar, so the bucketing below never divides by zero.
